When a card-list request succeeds but its content is incomplete, the screen observing it may never hear back. An empty body, missing data or a page that cannot be parsed ends silently, and one malformed card discards every good card beside it.

Observers should get a result in all these cases: null, as for a failed request, when the page is unusable or none of its listed cards can be read, and otherwise the readable cards in order, with the server's paging values unchanged. Record skipped cards and rejected pages in the Android log. Expired-session handling stays as it is.

The callback has two ways to finish today, and only one of them is dependable. onFailure sets null on the live data, so an observer learns that the request went wrong. onResponse sets a value only at the very end of a long parse, and every other way out leaves the live data untouched. A screen that shows a spinner until something arrives therefore has no signal for a response that came back but could not be used.

There are two silent exits besides the session one. The first is the check for a null body or null data, which simply returns. The second is the JSONException handler, which prints a stack trace and does nothing else. From the observer's side both look exactly like a request still in flight, although the call is over and no further value will come from it.

The second problem is the reach of that handler. The whole card loop sits inside one try, so a required key missing from any card leaves the loop, skips the assignment of the page and lands in the handler. The keys involved are plentiful: front, album_no, card_no, type, title, artist_name, thumb and lead_single. The thumb read is the oddest, because its value is thrown away and yet its absence costs the reader the entire page.

Take a page with is_more false, list_count 3, total_count 3 and three cards, where the second card's front object has no thumb. At present the first card is built, the second throws, the third is never looked at, and the live data is not set. With the new lines the second card is logged at position 1 and left out, and the observer receives a page holding the first and third cards, with isMore false and totalCount 3.

Now take a response whose body is present but whose data is null, and which the session check lets through. At present onResponse returns and nothing is delivered. With the new lines the observer receives null, the same value onFailure already uses. I pick null over an empty page because an empty page says the list has no cards, which is a claim the response does not support.

That choice matters for callers. The bookmark list request hands this callback an activity and a live data object, and its observer can already receive null through onFailure, so null is not a new kind of value for it. It will arrive on more occasions, though, and it still has to be checked that each observer treats null as an error state and does not just dereference it.

For the cards, the natural boundary is one try per entry. I move the reading of a single card into its own method that may throw JSONException, and let the loop around it decide what a failure means. The alternative is to turn every getString and getInt into an optional read with a default, as sub_type, sub_type_text and part already do. That would produce cards with number 0 or an empty title, which would probably open the wrong thing when tapped. Skipping is more honest than inventing an identity.

I keep the set of required keys exactly as it is, including thumb for a card and list_count for the page. It is tempting to stop demanding values that are then discarded, but that would admit cards and pages that are refused today, which is a separate decision about what counts as valid. Here only the consequence changes: a bad card costs itself, and a bad page yields null.

Skipping opens one trap. If the format shifts and every card in a non-empty list fails, a purely tolerant loop would deliver an empty page, and the user would be told there is nothing in the list. So when nothing could be read and at least one entry failed, the loop rethrows the first failure and the page is treated as unusable. A list that really is empty has no failure to rethrow, so it still gives an empty page as it does now.

The way an entry is turned into an object deserves care. The current code takes the entry, calls toString on it and parses that text again. Asking the array for a JSON object directly looks tidier, but it would refuse an entry that is itself a string containing a JSON object, which the present round trip accepts. I keep the round trip and say why in a comment. An entry that is a bare number or a JSON null still fails to parse, and now falls under the per-card rule.

The paging values come straight from the server and I leave them alone. totalCount may then exceed the number of items delivered, even on a single complete page. Lowering it to match would misstate how many cards exist and could upset the request for the next page. Any code that derives the next offset from the size of items, not from the page it asked for, would drift by the number of skipped cards, and that still has to be checked.

Delivery goes through one small method used by both onResponse and onFailure, so there is a single place that casts secondary and a single place to state the main-thread requirement. It keeps setValue and does not switch to postValue, since observers probably rely on being called synchronously today. The expired-session branch keeps its early return without a value: it shows its own message, and a null on top of that could raise a second error on the same screen.

The stack trace gives way to Log.w with a tag, because a skipped card is otherwise invisible: the page looks fine and is merely shorter. The position in the list is enough to find the entry in a captured response, and the exception itself names the offending key. Log is already used in this class, so nothing new is needed for that. The comments that describe the old outcomes, in the class header, in the parse and on onFailure, have to change with the behaviour, or they would mislead the next reader.

Tests should pin the delivered value for each shape of response: null data gives null, a missing is_more gives null, an empty list gives an empty page, one bad card among three gives the other two in order with totalCount untouched, and a list of only bad cards gives null. A complete page should yield the same fields as now, and an expired session should still leave the live data unset. It is also worth asserting that each observer is called exactly once per response, since a second delivery would be an easy mistake to introduce later.

@@ -3,7 +3,8 @@
  * used, and the kind code it stores, and each role keeps its collaborators in primary and
  * secondary. Each method casts those two fields to the types its role needs, so a method called on
  * an instance built for another role fails with ClassCastException. The roles are a JWT claims set
- * (kind 12), a Retrofit callback that turns a card-list page into LiveData, a Room album query
+ * (kind 12), a Retrofit callback that sets a card-list page on a LiveData, or null when the page
+ * is unusable, a Room album query
  * (kind 0), and a flow factory. The rest are a focus finder over a section view holder (kind 8), a
  * bitmap-drawable encoder, a cache-key hasher (kind 10), an executor call adapter, and a success
  * step that sends or deletes cached crash reports (kind 5).
@@ -63,6 +64,11 @@
         tasks.SuccessStep,
         Callback,
         encoding.Encoder {
+    /**
+     * Log tag for card-list pages and cards that cannot be read.
+     */
+    private static final String CARD_LIST_TAG = "CardList";
+
     /**
      * Set once by every constructor; only the int constructor and toString branch on it, and other
      * methods rely on primary and secondary having been filled to match.
@@ -112,6 +118,11 @@
         }
     }
 
+    /**
+     * Every response that passes the session check ends in one delivery: the page when it can be
+     * read, otherwise null, the same value onFailure delivers. Cards that cannot be read are left
+     * out of the page.
+     */
     @Override
     public void onResponse(Call call, Response response) {
         // The session-expired check runs before the null-body check and returns without touching
@@ -120,59 +131,91 @@
             PlaybackUtils.showSessionExpired((Activity) primary);
             return;
         }
+        ApiResponse body = (ApiResponse) response.body();
+        // Without data there is no page to show, and an empty page would wrongly claim that the
+        // list has no cards.
+        if (body == null || body.getData() == null) {
+            Log.w(CARD_LIST_TAG, "Card list response has no data");
+            deliverCardPage(null);
+            return;
+        }
         try {
-            // A null body or null data returns without setting the LiveData, so observers get no
-            // update, unlike onFailure which posts null.
-            if (((ApiResponse) response.body()) == null || ((ApiResponse) response.body()).getData() == null) {
-                return;
-            }
             // The data is serialized with Gson and reparsed with org.json so its fields can be
-            // read by key whatever its Java type; any missing required key throws JSONException,
-            // which drops the whole page, not just one card.
+            // read by key whatever its Java type; a missing required key of the page itself throws
+            // JSONException and gives up the page, while readCards deals with single bad cards.
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            String jsonString = gson.toJson(((ApiResponse) response.body()).getData());
+            String jsonString = gson.toJson(body.getData());
 
             JSONObject mainData = new JSONObject(jsonString);
             JSONArray jsonArray = mainData.getJSONArray("list");
-            ArrayList<MediaItem> mediaList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String temp = jsonArray.get(i).toString();
-                JSONObject cardData = new JSONObject(temp);
-                JSONObject frontInfo = cardData.getJSONObject("front");
-                int albumNo = cardData.getInt("album_no");
-                int cardNo = cardData.getInt("card_no");
-                String type = cardData.getString("type");
-                // Optional fields default to the empty string, while the getString and getInt
-                // reads throw when their key is absent.
-                String subType = cardData.optString("sub_type", "");
-                String subTypeText = cardData.optString("sub_type_text", "");
-                String part = cardData.optString("part", "");
-                String albumName = ViewUtils.formatText(cardData.getString("title"));
-                String artistName = ViewUtils.formatText(cardData.getString("artist_name"));
-                // The value is discarded, but getString still throws when "front" has no "thumb",
-                // so such a card aborts the parse.
-                frontInfo.getString("thumb");
-                // Only the exact string "Y" counts; "y" or "N" both give false.
-                boolean isLeadSingle = cardData.getString("lead_single").equals("Y");
-                MediaItem media = new MediaItem(albumNo, cardNo, type, subType, subTypeText,
-                        part, albumName, artistName, isLeadSingle);
-                mediaList.add(media);
-            }
-            MutableLiveData listData = (MutableLiveData) secondary;
+            ArrayList<MediaItem> mediaList = readCards(jsonArray);
             Boolean isMore = mainData.getBoolean("is_more");
-            // Read only so a missing "list_count" aborts the parse like the other required keys.
+            // Read only so a missing "list_count" gives up the page like its other required keys.
             mainData.getInt("list_count");
+            // The server's count is kept as sent, so it also covers cards that were skipped.
             int totalCount = mainData.getInt("total_count");
             CardListResponse concatRes = new CardListResponse();
             concatRes.isMore = isMore;
             concatRes.totalCount = totalCount;
             concatRes.items = mediaList;
-            // setValue rather than postValue, so this must run on the main thread as LiveData
-            // requires.
-            listData.setValue(concatRes);
+            deliverCardPage(concatRes);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(CARD_LIST_TAG, "Card list page could not be read", e);
+            deliverCardPage(null);
+        }
+    }
+
+    /**
+     * Reads the cards in the order the server sent them. A card that cannot be read is logged and
+     * left out, so the result may be shorter than the array. An empty array gives an empty list,
+     * but when there are entries and none can be read the first failure is rethrown, because an
+     * empty result would look like a list without cards.
+     */
+    private static ArrayList<MediaItem> readCards(JSONArray jsonArray) throws JSONException {
+        ArrayList<MediaItem> mediaList = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Going through the text form also accepts a card sent as a string that holds a
+                // JSON object, which getJSONObject would refuse.
+                String temp = jsonArray.get(i).toString();
+                mediaList.add(readCard(new JSONObject(temp)));
+            } catch (JSONException e) {
+                Log.w(CARD_LIST_TAG, "Skipping unreadable card at position " + i, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (mediaList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return mediaList;
+    }
+
+    /**
+     * Builds one card. A missing or unconvertible required key throws JSONException, which
+     * readCards turns into a skipped card.
+     */
+    private static MediaItem readCard(JSONObject cardData) throws JSONException {
+        JSONObject frontInfo = cardData.getJSONObject("front");
+        int albumNo = cardData.getInt("album_no");
+        int cardNo = cardData.getInt("card_no");
+        String type = cardData.getString("type");
+        // Optional fields default to the empty string, while the getString and getInt reads throw
+        // when their key is absent.
+        String subType = cardData.optString("sub_type", "");
+        String subTypeText = cardData.optString("sub_type_text", "");
+        String part = cardData.optString("part", "");
+        String albumName = ViewUtils.formatText(cardData.getString("title"));
+        String artistName = ViewUtils.formatText(cardData.getString("artist_name"));
+        // The value is discarded, but getString still throws when "front" has no "thumb", so such
+        // a card is skipped.
+        frontInfo.getString("thumb");
+        // Only the exact string "Y" counts; "y" or "N" both give false.
+        boolean isLeadSingle = cardData.getString("lead_single").equals("Y");
+        return new MediaItem(albumNo, cardNo, type, subType, subTypeText,
+                part, albumName, artistName, isLeadSingle);
     }
 
     /**
@@ -434,11 +477,20 @@
     }
 
     /**
-     * Posting null tells observers the request failed, unlike the early returns in onResponse.
+     * Delivering null tells observers the request failed; onResponse does the same for a response
+     * without a usable page.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
-        ((MutableLiveData) secondary).setValue(null);
+        deliverCardPage(null);
+    }
+
+    /**
+     * Hands observers the page, or null when there is none. It uses setValue rather than
+     * postValue, so it must run on the main thread as LiveData requires.
+     */
+    private void deliverCardPage(CardListResponse page) {
+        ((MutableLiveData) secondary).setValue(page);
     }
 
     @Override
